Each button style in ButtonLayoutRecipes spells out all fourteen layout properties, although most of them repeat what the neighbouring styles already say. The few values that make a style different are buried, only the comments point them out, and a change to something common, such as the outline or the content minimum, has to be made by hand in up to seven methods. Rework the class so that each style states mainly what is particular to it and shared settings live in one place. Every public method must keep its signature and produce the same layout values as today.

The class holds eight public factories, and each one starts a new LayoutRecipeBuilder and sets the same fourteen properties in a row. Default, padded, large, compact and flat pass exactly the same margin, outline insets and focus insets. Seven of the eight give one and the same size to all four content minimums through four separate scaleDimension calls or, in largeButtonLayout, through one local variable, and borderlessButtonLayout does likewise with NO_SIZE.

The cost shows when reading. The padded style differs from the default in its text padding and its arc, two lines out of fourteen, and the only thing that says so is the comment above it. Nothing in the code supports that comment: if someone adjusts the outline in one method and overlooks another, the sentence turns false and everything still compiles. I want the structure itself to carry the statement that these styles share a frame.

Looking for what is truly common, I find two families and one loner. The five styles above belong together as buttons that stand alone, with the palette margin and outline. comboButtonLayout and segmentButtonLayout belong together as buttons joined to a neighbour: no margin, a border only on certain edges, an outline on the same edges, and the content size as overall minimum. Borderless shares only the pattern of one size for four content minimums.

That gives three small private starting points. startRecipe takes a content size and sets the four content minimums. standaloneRecipe builds on it and adds margin, outline insets and focus insets. joinedRecipe builds on it for the other family and takes the edges as an Insets. Each returns the builder, so a factory carries on the chain with its own values and still ends in build().

The obvious alternative is to let one helper fill in the whole default recipe and have the other styles overwrite what differs. It would be shorter, but it depends on a later setter call replacing an earlier one, which is probably how LayoutRecipeBuilder behaves but is not something I need to assume. It would also hide that a value is set and then discarded. With my split, every property is still set exactly once per recipe, so the question never comes up.

Another route is a single private method taking all the varying values as parameters. With borders, two paddings, an overall minimum, an arc, a gap and a width, that becomes a long positional list of Insets and Dimension arguments in which two neighbours are easily swapped. The builder exists to avoid precisely that, so I keep the named setters in the factories for everything that varies.

I deliberately leave some repetition alone. The border insets are the palette value in four of the standalone styles, but largeButtonLayout uses an unscaled 2 on every side, so borderInsets stays in each factory. The overall minimum also stays there, because default, padded and large use BUTTON_MINIMUM_SIZE while compact and flat use BUTTON_CONTENT_SIZE, and that difference is one a reader should see at once.

Scaling needs care, since the recipes do not treat it uniformly. Border and focus insets go in unscaled, whereas outline insets are scaled except in the borderless recipe, which passes NO_INSETS as it is. So startRecipe does no scaling itself: it hands on the Dimension it receives. Default passes an already scaled content size, large passes its scaled size of width 0 and height 22, and borderless passes NO_SIZE untouched, exactly as each does now.

For the joined family the edges serve twice, once raw for the border and once scaled for the outline. Take comboButtonLayout(false): today it passes new Insets(0,1,0,1) as border insets and calls createScaledInsets(0,1,0,1) for the outline. Afterwards it builds new Insets(0,1,0,1) once, joinedRecipe uses that as the border and calls createScaledInsets with its top, left, bottom and right, which are again 0, 1, 0 and 1. With true, the right value is 0 in both places before and after. I call createScaledInsets rather than scaleInsets here so that the very same method receives the very same numbers.

The combo recipe has one more piece of bulk: text and icon padding are each taken apart into four fields only to put one extra unit on the bottom before scaling. A small method, scaleWithExtraBottom, says that in a single call. If a palette padding were top 2, left 14, bottom 2, right 14, the present code calls createScaledInsets(2, 14, 3, 14) and so does the new method. The extra unit is added before scaling in both cases, so it grows along with the rest.

One detail does shift beneath the surface. Where scaleDimension is called four times for the content minimums, one result now goes to all four setters. If a recipe hands out its Dimension objects and somebody modifies one, the others would follow. largeButtonLayout already shares a single object this way and borderless passes the same NO_SIZE throughout, so recipes already have to cope with it. In joinedRecipe the overall minimum keeps its own scaleDimension call.

The setters are also called in a different order, since the content minimums now come first. For a plain builder that stores values this has no effect, and I take LayoutRecipeBuilder to be one; a glance at it should confirm that, as well as that its setters return the builder type. The helpers compute nothing ahead of time either: everything still runs when the factory is called, so the scaling in effect at that moment still applies.

Callers have nothing to adapt. DarkButtonUI and DarkComboBoxButton keep recipes in static constants obtained from these factories, including both variants of comboButtonLayout, and the names, the parameter and the return type stay put. The file's opening comment remains correct about fourteen properties, but it should tell a reader that some of them are set by the helpers at the end of the class, otherwise a factory with seven visible setters looks incomplete.

A test should pin the values for every factory rather than the construction. The most useful checks are the four content minimums of large, which must equal the scaled 0 by 22 size, the right border and outline for both values of mirror, the left and bottom edges of the segment recipe, and the combo's bottom padding with its extra unit. Running them at a scale factor other than one would also catch a border that gets scaled by accident or an outline that no longer does.

@@ -1,6 +1,8 @@
 /*
  * Static factories that each build a new LayoutRecipe for one button style through
- * LayoutRecipeBuilder. Every recipe sets the same fourteen builder properties. Most insets and
+ * LayoutRecipeBuilder. Every recipe sets the same fourteen builder properties, each exactly once:
+ * the private helpers at the end of the class set those that several recipes share, and the
+ * factory itself sets the rest. Most insets and
  * sizes come from ColorPalette and pass through ScaleHelper on each call, so the result follows
  * the scaling in effect when the factory runs. Border insets, focus insets and border width are
  * never scaled in any recipe. The comments below describe each recipe by how it differs from
@@ -23,18 +25,11 @@
      * text, and a border width of 1.
      */
     public static LayoutRecipe defaultButtonLayout() {
-        return new LayoutRecipeBuilder()
-            .margin(ScaleHelper.scaleInsets(ColorPalette.BUTTON_MARGIN))
+        return standaloneRecipe(ScaleHelper.scaleDimension(ColorPalette.BUTTON_CONTENT_SIZE))
             .borderInsets(ColorPalette.BUTTON_BORDER_INSETS)
             .textPadding(ScaleHelper.scaleInsets(ColorPalette.BUTTON_TEXT_PADDING))
             .iconPadding(ScaleHelper.scaleInsets(ColorPalette.BUTTON_ICON_PADDING))
-            .outlineInsets(ScaleHelper.scaleInsets(ColorPalette.BUTTON_OUTLINE_INSETS))
-            .focusInsets(ColorPalette.BUTTON_FOCUS_INSETS)
             .minimumSize(ScaleHelper.scaleDimension(ColorPalette.BUTTON_MINIMUM_SIZE))
-            .minimumTextSize(ScaleHelper.scaleDimension(ColorPalette.BUTTON_CONTENT_SIZE))
-            .minimumIconSize(ScaleHelper.scaleDimension(ColorPalette.BUTTON_CONTENT_SIZE))
-            .minimumIconTextSize(ScaleHelper.scaleDimension(ColorPalette.BUTTON_CONTENT_SIZE))
-            .minimumEmptySize(ScaleHelper.scaleDimension(ColorPalette.BUTTON_CONTENT_SIZE))
             .arcSize(ScaleHelper.scaleDimension(ColorPalette.BUTTON_ARC_SIZE))
             .iconTextGap(ScaleHelper.scaleValue(5))
             .borderWidth(1)
@@ -46,18 +41,11 @@
      * right before scaling, and in a scaled 2 by 2 arc instead of the palette arc.
      */
     public static LayoutRecipe paddedButtonLayout() {
-        return new LayoutRecipeBuilder()
-            .margin(ScaleHelper.scaleInsets(ColorPalette.BUTTON_MARGIN))
+        return standaloneRecipe(ScaleHelper.scaleDimension(ColorPalette.BUTTON_CONTENT_SIZE))
             .borderInsets(ColorPalette.BUTTON_BORDER_INSETS)
             .textPadding(ScaleHelper.scaleInsets(new Insets(2, 14, 2, 14)))
             .iconPadding(ScaleHelper.scaleInsets(ColorPalette.BUTTON_ICON_PADDING))
-            .outlineInsets(ScaleHelper.scaleInsets(ColorPalette.BUTTON_OUTLINE_INSETS))
-            .focusInsets(ColorPalette.BUTTON_FOCUS_INSETS)
             .minimumSize(ScaleHelper.scaleDimension(ColorPalette.BUTTON_MINIMUM_SIZE))
-            .minimumTextSize(ScaleHelper.scaleDimension(ColorPalette.BUTTON_CONTENT_SIZE))
-            .minimumIconSize(ScaleHelper.scaleDimension(ColorPalette.BUTTON_CONTENT_SIZE))
-            .minimumIconTextSize(ScaleHelper.scaleDimension(ColorPalette.BUTTON_CONTENT_SIZE))
-            .minimumEmptySize(ScaleHelper.scaleDimension(ColorPalette.BUTTON_CONTENT_SIZE))
             .arcSize(ScaleHelper.scaleDimension(new Dimension(2, 2)))
             .iconTextGap(ScaleHelper.scaleValue(5))
             .borderWidth(1)
@@ -72,18 +60,11 @@
         // Compared with defaultButtonLayout, this uses an unscaled border inset of 2 on every
         // side, equal text and icon padding of 10 vertical and 24 horizontal before scaling, a
         // scaled 2 by 2 arc and a scaled gap of 7.
-        return new LayoutRecipeBuilder()
-            .margin(ScaleHelper.scaleInsets(ColorPalette.BUTTON_MARGIN))
+        return standaloneRecipe(dim)
             .borderInsets(new Insets(2, 2, 2, 2))
             .textPadding(ScaleHelper.scaleInsets(new Insets(10, 24, 10, 24)))
             .iconPadding(ScaleHelper.scaleInsets(new Insets(10, 24, 10, 24)))
-            .outlineInsets(ScaleHelper.scaleInsets(ColorPalette.BUTTON_OUTLINE_INSETS))
-            .focusInsets(ColorPalette.BUTTON_FOCUS_INSETS)
             .minimumSize(ScaleHelper.scaleDimension(ColorPalette.BUTTON_MINIMUM_SIZE))
-            .minimumTextSize(dim)
-            .minimumIconSize(dim)
-            .minimumIconTextSize(dim)
-            .minimumEmptySize(dim)
             .arcSize(ScaleHelper.scaleDimension(new Dimension(2, 2)))
             .iconTextGap(ScaleHelper.scaleValue(7))
             .borderWidth(1)
@@ -95,18 +76,11 @@
      * both the icon-text gap and the border width are 0.
      */
     public static LayoutRecipe compactButtonLayout() {
-        return new LayoutRecipeBuilder()
-            .margin(ScaleHelper.scaleInsets(ColorPalette.BUTTON_MARGIN))
+        return standaloneRecipe(ScaleHelper.scaleDimension(ColorPalette.BUTTON_CONTENT_SIZE))
             .borderInsets(ColorPalette.BUTTON_BORDER_INSETS)
             .textPadding(ScaleHelper.scaleInsets(ColorPalette.BUTTON_TEXT_PADDING))
             .iconPadding(ScaleHelper.scaleInsets(ColorPalette.BUTTON_ICON_PADDING))
-            .outlineInsets(ScaleHelper.scaleInsets(ColorPalette.BUTTON_OUTLINE_INSETS))
-            .focusInsets(ColorPalette.BUTTON_FOCUS_INSETS)
             .minimumSize(ScaleHelper.scaleDimension(ColorPalette.BUTTON_CONTENT_SIZE))
-            .minimumTextSize(ScaleHelper.scaleDimension(ColorPalette.BUTTON_CONTENT_SIZE))
-            .minimumIconSize(ScaleHelper.scaleDimension(ColorPalette.BUTTON_CONTENT_SIZE))
-            .minimumIconTextSize(ScaleHelper.scaleDimension(ColorPalette.BUTTON_CONTENT_SIZE))
-            .minimumEmptySize(ScaleHelper.scaleDimension(ColorPalette.BUTTON_CONTENT_SIZE))
             .arcSize(ScaleHelper.scaleDimension(ColorPalette.BUTTON_ARC_SIZE))
             .iconTextGap(0)
             .borderWidth(0)
@@ -118,18 +92,11 @@
      * overall minimum is the content size; it keeps the border width of 1 and the gap of 5.
      */
     public static LayoutRecipe flatButtonLayout() {
-        return new LayoutRecipeBuilder()
-            .margin(ScaleHelper.scaleInsets(ColorPalette.BUTTON_MARGIN))
+        return standaloneRecipe(ScaleHelper.scaleDimension(ColorPalette.BUTTON_CONTENT_SIZE))
             .borderInsets(ColorPalette.BUTTON_BORDER_INSETS)
             .textPadding(ScaleHelper.scaleInsets(ColorPalette.FLAT_BUTTON_PADDING))
             .iconPadding(ScaleHelper.scaleInsets(ColorPalette.FLAT_BUTTON_PADDING))
-            .outlineInsets(ScaleHelper.scaleInsets(ColorPalette.BUTTON_OUTLINE_INSETS))
-            .focusInsets(ColorPalette.BUTTON_FOCUS_INSETS)
             .minimumSize(ScaleHelper.scaleDimension(ColorPalette.BUTTON_CONTENT_SIZE))
-            .minimumTextSize(ScaleHelper.scaleDimension(ColorPalette.BUTTON_CONTENT_SIZE))
-            .minimumIconSize(ScaleHelper.scaleDimension(ColorPalette.BUTTON_CONTENT_SIZE))
-            .minimumIconTextSize(ScaleHelper.scaleDimension(ColorPalette.BUTTON_CONTENT_SIZE))
-            .minimumEmptySize(ScaleHelper.scaleDimension(ColorPalette.BUTTON_CONTENT_SIZE))
             .arcSize(ScaleHelper.scaleDimension(ColorPalette.BUTTON_ARC_SIZE))
             .iconTextGap(ScaleHelper.scaleValue(5))
             .borderWidth(1)
@@ -142,7 +109,7 @@
      * Focus insets are an unscaled 1 on each side, and the border width is 0.
      */
     public static LayoutRecipe borderlessButtonLayout() {
-        return new LayoutRecipeBuilder()
+        return startRecipe(ColorPalette.NO_SIZE)
             .margin(ColorPalette.NO_INSETS)
             .borderInsets(ColorPalette.NO_INSETS)
             .textPadding(ScaleHelper.createScaledInsets(1,1,1,1))
@@ -150,10 +117,6 @@
             .outlineInsets(ColorPalette.NO_INSETS)
             .focusInsets(new Insets(1,1,1,1))
             .minimumSize(ColorPalette.NO_SIZE)
-            .minimumTextSize(ColorPalette.NO_SIZE)
-            .minimumIconSize(ColorPalette.NO_SIZE)
-            .minimumIconTextSize(ColorPalette.NO_SIZE)
-            .minimumEmptySize(ColorPalette.NO_SIZE)
             .arcSize(ColorPalette.NO_SIZE)
             .iconTextGap(ScaleHelper.scaleValue(5))
             .borderWidth(0)
@@ -166,28 +129,9 @@
      * bottom border.
      */
     public static LayoutRecipe comboButtonLayout(boolean mirror) {
-        return new LayoutRecipeBuilder()
-            .margin(ColorPalette.NO_INSETS)
-            .borderInsets(new Insets(0,1,0,mirror ? 0 : 1))
-            .textPadding(ScaleHelper.createScaledInsets(
-                ColorPalette.BUTTON_TEXT_PADDING.top,
-                ColorPalette.BUTTON_TEXT_PADDING.left,
-                ColorPalette.BUTTON_TEXT_PADDING.bottom + 1,
-                ColorPalette.BUTTON_TEXT_PADDING.right)
-            )
-            .iconPadding(ScaleHelper.createScaledInsets(
-                ColorPalette.BUTTON_ICON_PADDING.top,
-                ColorPalette.BUTTON_ICON_PADDING.left,
-                ColorPalette.BUTTON_ICON_PADDING.bottom + 1,
-                ColorPalette.BUTTON_ICON_PADDING.right)
-            )
-            .outlineInsets(ScaleHelper.createScaledInsets(0,1,0,mirror ? 0 : 1))
-            .focusInsets(ColorPalette.BUTTON_FOCUS_INSETS)
-            .minimumSize(ScaleHelper.scaleDimension(ColorPalette.BUTTON_CONTENT_SIZE))
-            .minimumTextSize(ScaleHelper.scaleDimension(ColorPalette.BUTTON_CONTENT_SIZE))
-            .minimumIconSize(ScaleHelper.scaleDimension(ColorPalette.BUTTON_CONTENT_SIZE))
-            .minimumIconTextSize(ScaleHelper.scaleDimension(ColorPalette.BUTTON_CONTENT_SIZE))
-            .minimumEmptySize(ScaleHelper.scaleDimension(ColorPalette.BUTTON_CONTENT_SIZE))
+        return joinedRecipe(new Insets(0,1,0,mirror ? 0 : 1))
+            .textPadding(scaleWithExtraBottom(ColorPalette.BUTTON_TEXT_PADDING))
+            .iconPadding(scaleWithExtraBottom(ColorPalette.BUTTON_ICON_PADDING))
             .arcSize(ScaleHelper.scaleDimension(ColorPalette.NO_SIZE))
             .iconTextGap(ScaleHelper.scaleValue(5))
             .borderWidth(1)
@@ -200,21 +144,57 @@
      * all zero or empty.
      */
     public static LayoutRecipe segmentButtonLayout() {
-        return new LayoutRecipeBuilder()
-            .margin(ColorPalette.NO_INSETS)
-            .borderInsets(new Insets(0,1,1,0))
+        return joinedRecipe(new Insets(0,1,1,0))
             .textPadding(ScaleHelper.createScaledInsets(1,2,1,2))
             .iconPadding(ScaleHelper.createScaledInsets(1,1,1,1))
-            .outlineInsets(ScaleHelper.createScaledInsets(0,1,1,0))
-            .focusInsets(ColorPalette.BUTTON_FOCUS_INSETS)
-            .minimumSize(ScaleHelper.scaleDimension(ColorPalette.BUTTON_CONTENT_SIZE))
-            .minimumTextSize(ScaleHelper.scaleDimension(ColorPalette.BUTTON_CONTENT_SIZE))
-            .minimumIconSize(ScaleHelper.scaleDimension(ColorPalette.BUTTON_CONTENT_SIZE))
-            .minimumIconTextSize(ScaleHelper.scaleDimension(ColorPalette.BUTTON_CONTENT_SIZE))
-            .minimumEmptySize(ScaleHelper.scaleDimension(ColorPalette.BUTTON_CONTENT_SIZE))
             .arcSize(ColorPalette.NO_SIZE)
             .iconTextGap(0)
             .borderWidth(0)
             .build();
     }
+
+    /**
+     * Starts any recipe: a new builder with only the four content minimums set. The same
+     * contentSize object goes to each setter as it is, so callers scale it first if needed.
+     */
+    private static LayoutRecipeBuilder startRecipe(Dimension contentSize) {
+        return new LayoutRecipeBuilder()
+            .minimumTextSize(contentSize)
+            .minimumIconSize(contentSize)
+            .minimumIconTextSize(contentSize)
+            .minimumEmptySize(contentSize);
+    }
+
+    /**
+     * Starts the recipe of a button that stands alone: palette margin, outline and focus insets on
+     * top of startRecipe. Border, paddings, overall minimum, arc, gap and border width are left to
+     * the caller.
+     */
+    private static LayoutRecipeBuilder standaloneRecipe(Dimension contentSize) {
+        return startRecipe(contentSize)
+            .margin(ScaleHelper.scaleInsets(ColorPalette.BUTTON_MARGIN))
+            .outlineInsets(ScaleHelper.scaleInsets(ColorPalette.BUTTON_OUTLINE_INSETS))
+            .focusInsets(ColorPalette.BUTTON_FOCUS_INSETS);
+    }
+
+    /**
+     * Starts the recipe of a button that adjoins its neighbours: no margin, and the content size
+     * for every minimum. The edges are the border insets as given and, scaled, the outline insets.
+     * Paddings, arc, gap and border width are left to the caller.
+     */
+    private static LayoutRecipeBuilder joinedRecipe(Insets edges) {
+        return startRecipe(ScaleHelper.scaleDimension(ColorPalette.BUTTON_CONTENT_SIZE))
+            .margin(ColorPalette.NO_INSETS)
+            .borderInsets(edges)
+            .outlineInsets(ScaleHelper.createScaledInsets(
+                edges.top, edges.left, edges.bottom, edges.right))
+            .focusInsets(ColorPalette.BUTTON_FOCUS_INSETS)
+            .minimumSize(ScaleHelper.scaleDimension(ColorPalette.BUTTON_CONTENT_SIZE));
+    }
+
+    /** Scales the insets after adding 1 to the bottom; the given object is not changed. */
+    private static Insets scaleWithExtraBottom(Insets insets) {
+        return ScaleHelper.createScaledInsets(
+            insets.top, insets.left, insets.bottom + 1, insets.right);
+    }
 }
